The home screen only fetches tickets on launch, on resume and on pull-to-refresh, so an agent who leaves it open works from an ageing list with no hint of its age. Launch also sends the same request twice, and a failed pull leaves the spinner turning.

While the screen is in front, tickets should reload about every minute, less often after repeated failures, not at all while offline, and at once when the connection returns. Only one request should run at a time. The toolbar should show when tickets were last updated. Automatic failures should raise no toast.

The ticket list on this screen is only as fresh as the last thing the user did. A fetch starts in `onCreate`, in `onResume` and from the pull-to-refresh listener, and nowhere else. A device that sits on a desk with the screen open therefore keeps its first list indefinitely, and nothing in the toolbar says how old that list is.

The same lines show two related faults. `onCreate` calls `loadData()`, and `onResume` subscribes to `getTickets` again with an identical chain, so a normal launch sends two requests. Also, `onError` hides the progress indicator but never touches `swipeRefreshLayout`, whereas `onResponse` sets `isRefreshing` to false. After a failed pull the spinner keeps turning.

A third gap is in `networkCheck`. When the network becomes connected it hides the dialog and does nothing more. A user who opened the screen offline gets the connection back but still has no tickets until they pull or leave and return.

I want all fetches to go through `loadData`, because periodic refreshing multiplies the ways in which a fetch can start. A boolean `isLoading` records whether one is in flight, and a second caller simply joins it. Since `onResume` always follows `onCreate`, I drop the fetch and the `showProgress()` call from `onCreate` and leave the first load to `onResume`.

Joining needs some care about who is waiting. If the user pulls while an automatic fetch is running, a failure of that fetch must be reported, because the user has now asked for it. `loadData` therefore takes `userRequested`. It raises `reportFailure` when it joins a running fetch, and it sets `reportFailure` afresh when it starts a new one. `onError` always logs, but it reaches the toasts only if `reportFailure` is true.

For the timing, the obvious choice is `Observable.interval` started in `onResume`. I prefer a one-shot `Observable.timer` armed when a fetch finishes. With an interval, a pull at 59 seconds would be followed by an automatic request one second later, and a slow response could overlap the next tick. Arming after completion measures the delay from the latest result, and starting any fetch cancels the pending timer.

The normal delay is 60 seconds. On failure I arm the timer with the current delay and then double it, capped at 480 seconds. If a fetch succeeds at 14:05:00 and the following ones fail, the retries wait 60, 120, 240 and then 480 seconds, ignoring the time each request takes. One success resets the delay to 60. I store the delay itself instead of shifting by a failure count, because a shift would eventually overflow on a screen left open for many hours.

Polling must stop when nobody is looking. `onPause` clears `inForeground` and cancels the timer, and `scheduleRefresh` refuses to arm while that flag is false. A request already in flight at that moment is left to finish, and its response updates the views but arms nothing. The next `onResume` fetches anyway, so the cycle starts again from there.

While offline there is no point in asking. `networkCheck` sets `isOffline` when the network is null or DISCONNECTED and cancels the timer. When it later sees CONNECTED with that flag set, it clears the flag, resets the delay and calls `loadData(false)`. Acting only on the transition matters, because Android delivers the current connectivity state as soon as a receiver for that action is registered, and that must not count as a reconnection. Intermediate states still change nothing.

The first `networkCheck` probably runs from `statusCheck()` in `onCreate`, before `mApiSocket` is assigned, and `loadData` dereferences that field with `!!`. This is safe because `isOffline` starts as false, so the first check can only set it and never triggers a fetch. One limitation remains: if the connection returns while a doomed request is still pending, the reconnect joins that request, and the retry comes 60 seconds after it fails. I accept that instead of disposing a request halfway through a blocking network call.

The progress indicator also needs balancing. Previously each fetch from `onResume` had its own `showProgress()` and its own later `hideProgress()`. Now two quick resumes can share one response, and I do not know from here whether repeated `showProgress()` calls stack. The `progressShown` flag avoids the question by showing it at most once per fetch. `finishLoading` hides it and also clears the pull spinner, so success and failure behave alike.

The toolbar subtitle carries the age of the list. After a success at 14:05 it reads "Updated 14:05" in a locale with that time format. If the next automatic fetch fails, it reads "Refresh failed, last updated 14:05", and without a network it reads "Offline, last updated 14:05". Before any success it stays empty. I show an absolute time because a relative one would need its own ticking to stay true. The subtitle is also the reason why silent failures are acceptable: a toast every few minutes would be noise, but the user must still be able to tell.

The timer and the requests both live in the shared `disposable`, so the places that dispose it cover the new work too. Because fetches now recur, `loadData` removes the finished request before adding the next one, so the composite does not grow all day. Starting this activity needs nothing new, as `StartActivity` launches it with a plain intent. What I still have to check is whether `refreshData` in `HomeFragment` keeps the scroll position, since it will now run without a user gesture.

A test with a controllable scheduler and a fake `ApiSocket` should pin down these points: one request per launch, another 60 seconds after a response, none while paused or offline, and one immediately on reconnection. It should also check that a failed pull clears the spinner and shows a toast, that a failed automatic fetch shows none, and that a pull joining an automatic fetch restores the toast.

@@ -7,6 +7,8 @@
  * settings screen returns through onActivityResult, and by a receiver registered in onResume and
  * unregistered in onPause. The tracking service starts once EasyPermissions reports location
  * permission held or granted, and all ticket subscriptions share one CompositeDisposable.
+ * While the activity is resumed and online, tickets are fetched again a while after each finished
+ * fetch, and at once when a lost connection returns; the toolbar subtitle tells how old they are.
  */
 package tech.britebex.b4u.activity
 
@@ -53,13 +55,18 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_home.*
 
@@ -158,10 +165,44 @@
      */
     private var connectivityManager : ConnectivityManager? = null
     /**
-     * Assigned in onCreate; loadData and onResume dereference it with !!, so both depend on
-     * onCreate having run first.
+     * Assigned in onCreate; loadData dereferences it with !!, so it depends on onCreate having run
+     * first.
      */
     private var mApiSocket : ApiSocket? = null
+
+    private val TICKET_REFRESH_IN_SECONDS: Long = 60
+
+    private val MAX_TICKET_REFRESH_IN_SECONDS: Long = 480
+
+    /**
+     * Wait before the next automatic fetch; doubles after each failure up to the maximum and goes
+     * back to the normal value after a success or a reconnection.
+     */
+    private var refreshDelay = TICKET_REFRESH_IN_SECONDS
+
+    private var ticketRequest: Disposable? = null
+    private var nextRefresh: Disposable? = null
+
+    /**
+     * True from the start of a fetch until onResponse or onError has received its result.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the user is waiting for the current fetch, so that its failure deserves a toast.
+     */
+    private var reportFailure = false
+
+    private var progressShown = false
+    private var inForeground = false
+
+    /**
+     * Set by networkCheck when the network is gone, so that it can recognise a reconnection.
+     */
+    private var isOffline = false
+
+    private var refreshFailed = false
+    private var lastUpdated: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,11 +218,9 @@
         title = getString(R.string.app_name)
         statusCheck()
         isGooglePlayServicesAvailable(this@HomeActivity)
-        // Must come before loadData, which dereferences mApiSocket with !!.
+        // Must come before loadData, which dereferences mApiSocket with !!. The first fetch is
+        // left to onResume, which always follows.
         mApiSocket = getApiSocket()
-        // The progress indicator stays up until onResponse or onError hides it.
-        showProgress()
-        loadData()
         service = Intent(this@HomeActivity, LocationTrackingService::class.java)
         // On a first launch the bundle is null and mRequestingLocationUpdates stays false.
         updateValuesFromBundle(savedInstanceState)
@@ -197,23 +236,81 @@
             EasyPermissions.requestPermissions(this@HomeActivity,"You need to grant permission to use this app.",45,
                     ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         }
-        // Pull-to-refresh triggers another fetch; onResponse clears the refreshing spinner.
+        // Pull-to-refresh triggers another fetch, or joins the running one; finishLoading clears
+        // the refreshing spinner.
         swipeRefreshLayout.setOnRefreshListener {
-            loadData()
-        }
-    }
-
-    /**
+            loadData(true)
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight; in that case the caller shares its result.
      * Subscribes on a new thread so the network call stays off the main thread, and observes on
      * the main thread because onResponse and onError touch views; the subscription is kept in
      * disposable so it can be cancelled with the activity.
      */
-    private fun loadData() {
-        disposable.add(mApiSocket!!.getTickets
+    private fun loadData(userRequested: Boolean) {
+        if (isLoading) {
+            // A user who joins an automatic fetch wants to hear about its failure.
+            reportFailure = reportFailure || userRequested
+            return
+        }
+        isLoading = true
+        reportFailure = userRequested
+        cancelRefresh()
+        // The previous request has finished, so it need not be held any longer.
+        ticketRequest?.let { disposable.remove(it) }
+        val request = mApiSocket!!.getTickets
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {this.onResponse(it)},{this.onError(it)}))
-
+                .subscribe( {this.onResponse(it)},{this.onError(it)})
+        ticketRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Common end of every fetch, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        progressShown = false
+        hideProgress()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Arms the next automatic fetch, counted from now. Nothing is armed while paused or offline,
+     * because onResume and networkCheck fetch again when those states end.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!inForeground || isOffline) {
+            return
+        }
+        val refresh = Observable.timer(refreshDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loadData(false) }
+        nextRefresh = refresh
+        disposable.add(refresh)
+    }
+
+    private fun cancelRefresh() {
+        nextRefresh?.let { disposable.remove(it) }
+        nextRefresh = null
+    }
+
+    /**
+     * Shows the age of the tickets in the toolbar subtitle, which stays empty until the first
+     * successful fetch.
+     */
+    private fun showFreshness() {
+        val time = lastUpdated?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }
+        supportActionBar?.subtitle = when {
+            time == null -> null
+            isOffline -> "Offline, last updated $time"
+            refreshFailed -> "Refresh failed, last updated $time"
+            else -> "Updated $time"
+        }
     }
 
     /**
@@ -298,8 +395,12 @@
      * filled into both the main views and the drawer header from getDefaults.
      */
     private fun onResponse(ticketsPojo: TicketsPojo) {
-                hideProgress()
-                swipeRefreshLayout.isRefreshing = false
+                finishLoading()
+                lastUpdated = Date()
+                refreshFailed = false
+                refreshDelay = TICKET_REFRESH_IN_SECONDS
+                showFreshness()
+                scheduleRefresh()
                 mPendingOrderCount.text = ticketsPojo.issues.size.toString()
                 mPhone.text = getDefaults("phone")
                 mName.text = getDefaults("name")
@@ -348,12 +449,21 @@
     }
 
     /**
-     * Hides progress and logs the error; a NoNetworkException gets a warning toast, any other
-     * Throwable a generic error toast.
+     * Hides progress, logs the error and arms a retry. If the user was waiting for the fetch, a
+     * NoNetworkException gets a warning toast, any other Throwable a generic error toast; the
+     * failure of an automatic fetch shows only in the toolbar subtitle.
      */
     private fun onError(e: Throwable) {
-        hideProgress()
+        finishLoading()
         Log.e("HomeActivity", e.toString())
+        refreshFailed = true
+        showFreshness()
+        // The retry uses the current delay; only the one after it waits longer.
+        scheduleRefresh()
+        refreshDelay = minOf(refreshDelay * 2, MAX_TICKET_REFRESH_IN_SECONDS)
+        if (!reportFailure) {
+            return
+        }
         when(e is NoNetworkException){
             true-> {KToast.warningToast(this@HomeActivity, "No network connection",Gravity.BOTTOM, 1000)}
             else->{KToast.errorToast(this@HomeActivity, "Something went wrong please try again later",Gravity.BOTTOM, 1000)}
@@ -463,11 +573,14 @@
      */
     override fun onResume() {
         super.onResume()
-        showProgress()
-        disposable.add(mApiSocket!!.getTickets
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {this.onResponse(it)},{this.onError(it)}))
+        inForeground = true
+        // The progress indicator stays up until finishLoading hides it; a fetch still running from
+        // before the pause may already show it.
+        if (!progressShown) {
+            progressShown = true
+            showProgress()
+        }
+        loadData(true)
         statusCheck()
         // One receiver listens for both the location-provider change and the connectivity change
         // actions.
@@ -478,6 +591,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No automatic fetches while the screen is not in front; onResume starts them again.
+        inForeground = false
+        cancelRefresh()
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(gpsReceiver)
@@ -490,7 +606,7 @@
 
     /**
      * Provider changes re-evaluate only the GPS dialog, and connectivity changes re-evaluate only
-     * the network dialog.
+     * the network state, which also fetches tickets when a lost connection has returned.
      */
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -520,8 +636,18 @@
 
         if (activeNetwork != null && activeNetwork.detailedState == NetworkInfo.DetailedState.CONNECTED) {
             hideNetworkDialog()
+            // Only a real reconnection fetches; a repeated CONNECTED report does not.
+            if (isOffline) {
+                isOffline = false
+                refreshDelay = TICKET_REFRESH_IN_SECONDS
+                showFreshness()
+                loadData(false)
+            }
         } else if(activeNetwork == null || activeNetwork.detailedState == NetworkInfo.DetailedState.DISCONNECTED){
             showNetworkDialog()
+            isOffline = true
+            cancelRefresh()
+            showFreshness()
         }
 
     }
